While reading a notebook, the header always shows only the book title, so a reader cannot tell which page they are on or how many pages the book has. Content pages should show their page number and the total next to the title. The menu and feedback pages should keep the plain title.

Today the title is set once, from headerTitle, when the pages are built. After that nothing touches the header again. The pager has a menu at item 0, the content pages at items 1 to pageCount, and an optional feedback page after them. The onPageSelected listener already works out which items are content pages for the maxVisitedPage bookkeeping, using the test position <= pageCount. So the information needed for a page counter is already at hand; it just never reaches the header.

I will add one small helper that takes a pager position and sets the header title. When the position lies between 1 and pageCount, the title becomes the book title followed by " (position/pageCount)". Otherwise it is the plain headerTitle. Pager item numbers already match the book's page numbers, because item 0 is the menu, so no offset is needed.

The helper has two callers. The first is onPageSelected, for every swipe and menu tap. The second is onResult, right after the stored current page is restored. setCurrentItem is called there before the page change listener is installed, so without this call a reader who reopens the book on page 2 would see the plain title until the next swipe. I pass pager.getCurrentItem() rather than the stored value, so the title reflects whatever item the pager actually settled on. I do not move the listener ahead of setCurrentItem, because that would also let the restored page raise maxVisitedPage, which is a separate behaviour.

Examples with pageCount 3 and rebackType "1":
- Item 0 (menu) and item 4 (feedback) show just the title, as they do today.
- Item 2 now shows the title followed by " (2/3)" instead of the bare title.

buildPages still sets the plain title first, so the menu page looks the same as before. A test should open a book whose stored current page is 2 and check the numbered title right after onResult. It should also select item 0 and check that the plain title comes back.

@@ -76,6 +76,19 @@
     final void showMenuPage() {
         // Item 0 is the menu view, which buildPages always adds first.
         pager.setCurrentItem(0);
+    }
+
+    /**
+     * 更新标题中的页码
+     */
+    private void updateHeaderTitle(int position) {
+        // Content pages sit at pager items 1 to pageCount; the menu and feedback pages keep the
+        // plain book title.
+        if (position >= 1 && position <= pageCount) {
+            header.setTitle(headerTitle + " (" + position + "/" + pageCount + ")");
+        } else {
+            header.setTitle(headerTitle);
+        }
     }
 
     /**
@@ -150,6 +163,7 @@
         pager.setAdapter(new EducationContextAdapter(this, result.menuList, pages, rebackType, bookName));
         // 设置当前打开页面
         pager.setCurrentItem(ManualUtils.getCurrentPage(this, Long.toString(notebookId)));
+        updateHeaderTitle(pager.getCurrentItem());
 
         // 设置菜单点击监听
         OnItemClickListener listener = new OnItemClickListener(){
@@ -171,6 +185,8 @@
                 if (maxVisitedPage < position && position <= pageCount) {
                     maxVisitedPage = position;
                 }
+                // 更新标题页码
+                updateHeaderTitle(position);
                 // 返回菜单页面时再次重新设置菜单项监听
                 if(position == 0){
 
